The synchronous `loadDuration` entry point gets its result by building a throwaway coroutine lambda with a null continuation. It then calls `invokeSuspend` and unboxes whatever comes back. All the metadata reading lives inside the coroutine body, which also keeps an unused suspension marker and boxes the result in two separate places.

The duration-reading logic should live once, as a plain int computation, with the coroutine body and the blocking entry point both relying on it. Results must stay as they are: the parsed value, or 0 when the file is unreadable or the value is missing or malformed.

Today `invokeSuspend` does all the real work. It checks the incoming result, opens a `MediaMetadataRetriever`, sets the data source to `this.path`, reads key 9, and parses the value. It always releases the retriever and returns 0 on any exception. The static `loadDuration` does not share that logic directly. It constructs `new DurationLoader(path, null)`, calls `invokeSuspend(Unit.INSTANCE)` and casts the `Object` result back to `Integer`. That is awkward: a one-shot suspend lambda is allocated with a null continuation just to reach code that never suspends. A comment has to reassure readers that the null is never touched.

The body also carries leftovers that add noise without doing anything. `coroutineSingletons` is assigned `COROUTINE_SUSPENDED` and never read, and its import exists only for that line. The result is boxed with `new Integer(...)` in two places, once on success and once in the catch. The answer is an int, yet the code builds boxes and `loadDuration` immediately unboxes them again.

I want the reading logic pulled into a private static helper that takes a path and returns a primitive int. I'll call it `readDuration`. It keeps the same structure:
- the outer try around construction and use;
- the inner try/finally that releases the retriever and swallows release errors;
- the outer catch returning 0.

Inside, the null check becomes `extractMetadata == null ? 0 : Integer.parseInt(extractMetadata)` returned as an int. The catch returns a plain 0, so the two boxing sites disappear.

`loadDuration` then becomes a direct call to `readDuration(path)`, with no lambda instance, no null continuation and no cast. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)`, since the coroutine machinery may resume it with a failed result. It then returns `Integer.valueOf(readDuration(this.path))`. Its return type stays `Object` and its runtime value is still an `Integer`, which is what the coroutine contract needs.

I considered the opposite direction: keep the logic in `invokeSuspend` and only drop the dead variable. That leaves `loadDuration` still building a coroutine object with a null continuation, which is the main awkwardness. I also considered having `invokeSuspend` call `loadDuration`. That works, but it makes the coroutine body depend on the public blocking API. A private helper named for what it does keeps both public paths as thin adapters over one implementation.

Callers constrain what I can touch. Several Kotlin call sites build `DurationLoader(url, null)` themselves and call `invokeSuspend(Unit) as Int` inside `withContext(Dispatchers.IO)`. Another site calls `DurationLoader.loadDuration(path)`. The constructor, the public `path` field, `create`, `invoke`, `invokeSuspend` and `loadDuration` all keep their signatures. `invokeSuspend` still returns an `Integer`, so the `as Int` casts keep working. The only visible difference is boxing via `Integer.valueOf` instead of `new Integer`, which can return cached instances for small values. No caller compares these boxes by identity; they all unbox to int, so this changes nothing they observe.

Behaviour on edge cases stays identical because the control flow inside the helper mirrors today's:
- A missing or unreadable file makes `setDataSource` throw. The finally still attempts `release`, and the outer catch yields 0.
- A null metadata value yields 0.
- A non-numeric string makes `parseInt` throw `NumberFormatException`. That is an `Exception`, so it is caught and gives 0.
- If `release` itself throws after a successful read, it is still swallowed and the parsed value is returned.

For example, a file whose key 9 reads "183250" gives `Integer` 183250 from `invokeSuspend` today and `loadDuration` returns 183250. After the refactor both give the same, with `loadDuration` getting it without any boxing. A path to a deleted file gives 0 from both paths before and after.

Two comments become false and need mending. The header currently says `loadDuration` calls `invokeSuspend` on an instance that has no continuation; it should say the metadata is read directly. The comment inside `loadDuration` about the unused null continuation no longer applies; it becomes a note that the call blocks until the metadata is read. The detailed comment about key 9, null and parsing moves into the helper unchanged. Dropping `coroutineSingletons` also lets the `CoroutineSingletons` import go.

A test should pin both entry points to the same answers. Cases worth covering:
- a readable media file gives its duration from both `loadDuration` and `invokeSuspend(Unit)`;
- a nonexistent path gives 0 from both;
- `invokeSuspend` given a failure result still throws rather than reading the file.

@@ -1,8 +1,8 @@
 /*
  * Reads a media file's duration metadata with MediaMetadataRetriever and returns it as an Integer.
  * It returns 0 when the file cannot be read or the value is missing or not a number. It can run as
- * a coroutine body through create and invoke, or synchronously through loadDuration, which calls
- * invokeSuspend on an instance that has no continuation.
+ * a coroutine body through create and invoke, or synchronously through loadDuration, which reads
+ * the metadata directly without building a coroutine instance.
  */
 package app.media3;
 
@@ -11,7 +11,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,24 +40,21 @@
 
     /** The duration in ms of the media file at path (0 when unreadable), computed directly. */
     public static int loadDuration(String path) {
-        // The body never suspends, so the null continuation is never used and the call blocks
-        // until the metadata is read.
-        return (Integer) new DurationLoader(path, null).invokeSuspend(Unit.INSTANCE);
+        // Blocks until the metadata is read; the coroutine body shares the same reader.
+        return readDuration(path);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
+    /** Reads the duration in ms of the media file at path, or 0 when it cannot be read. */
+    private static int readDuration(String path) {
         try {
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                mediaMetadataRetriever.setDataSource(this.path);
+                mediaMetadataRetriever.setDataSource(path);
                 // The value for key 9 is read as a string, and a null result becomes 0. A
                 // non-numeric string makes parseInt throw, which the outer catch turns into 0. For
                 // example, "183250" yields 183250.
                 String extractMetadata = mediaMetadataRetriever.extractMetadata(9);
-                return new Integer(extractMetadata == null ? 0 : Integer.parseInt(extractMetadata));
+                return extractMetadata == null ? 0 : Integer.parseInt(extractMetadata);
             } finally {
                 try {
                     // Runs on success and on failure alike, and an error from release is swallowed
@@ -69,7 +65,14 @@
             }
         } catch (Exception e) {
             // Covers setDataSource failures, such as a missing file or an unreadable path.
-            return new Integer(0);
+            return 0;
         }
     }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+        // The body never suspends, so the read runs to completion before the result is boxed.
+        return Integer.valueOf(readDuration(this.path));
+    }
 }
